Newly generated OpenClaw keys always carry exactly 32 random characters after the prefix, so a deployment whose key policy asks for longer keys cannot meet it. Let operators choose a longer random part through the system property fine.dora.openclaw.key.body.length. Installations that do not set it keep today's length.

The length of a new key is fixed at build time. generatePlainKey sizes its StringBuilder from KEY_PREFIX plus RANDOM_KEY_BODY_LENGTH and loops up to that same constant, which is 32, so every key has 3 + 32 = 35 characters. An operator has no way to influence that, although this class already has a property name and an environment variable name for its secret. The need is an outside setting for one number, with the current number as the default.

I take the value from a system property whose name follows the pattern of SECRET_PROPERTY, and I leave out an environment variable, since one source is enough for an optional length. Integer.getInteger suits this well: it returns the default when the property is absent, empty or not a number, so a typo does not stop key creation. Adding a length parameter to generatePlainKey would push the decision onto every caller and change the interface it overrides, which is a poor fit for a deployment-wide policy. Reading the property in the method also keeps the whole feature next to the loop that uses it.

The value needs limits. The existing 32 becomes the minimum as well as the default, because the setting exists to lengthen keys, and a negative number must not reach the StringBuilder capacity. I cap it at 128 so that a slip of the keyboard does not produce an unwieldy key. With the property unset, both the present and the new code give 35 characters. With it set to 48, the present code still gives 35 and the new code gives 51. A setting of 16 is raised to 32, and 1000 is lowered to 128, which makes a 131-character key. One quirk is that Integer.getInteger reads a leading zero as octal, so 064 means 52.

The comment on RANDOM_KEY_BODY_LENGTH says a key is always 35 characters long, which stops being true, so it has to be reworded. Anything elsewhere that stores or validates a plain key at exactly 35 characters still has to be checked before an operator raises the value. Tests should pin down the unset, 48, 16, 1000 and non-numeric cases, check that the sk- prefix and the alphabet are the same in each, and restore the property afterwards.

@@ -32,10 +32,17 @@
     private static final String SECRET_PROPERTY = "fine.dora.openclaw.key.secret";
     private static final String SECRET_ENV = "FINE_DORA_OPENCLAW_KEY_SECRET";
     /**
-     * Number of random characters after the prefix; a generated key is always 3 + 32 = 35
-     * characters long.
+     * Default and smallest number of random characters after the prefix; a generated key is
+     * 3 + 32 = 35 characters long unless a longer body is configured.
      */
     private static final int RANDOM_KEY_BODY_LENGTH = 32;
+    /** Largest number of random characters that can be configured. */
+    private static final int MAX_RANDOM_KEY_BODY_LENGTH = 128;
+    /**
+     * System property for the number of random characters after the prefix. It affects newly
+     * generated keys only.
+     */
+    private static final String BODY_LENGTH_PROPERTY = "fine.dora.openclaw.key.body.length";
     /**
      * Fed into the HMAC ahead of the key, so a digest made for this purpose differs from one made
      * for the same key under any other purpose string.
@@ -66,9 +73,12 @@
     /** {@inheritDoc} */
     @Override
     public String generatePlainKey() {
-        StringBuilder keyBuilder = new StringBuilder(KEY_PREFIX.length() + RANDOM_KEY_BODY_LENGTH);
+        // A missing or non-numeric property gives the default; other values are clamped to 32..128.
+        int configuredLength = Integer.getInteger(BODY_LENGTH_PROPERTY, RANDOM_KEY_BODY_LENGTH);
+        int bodyLength = Math.min(MAX_RANDOM_KEY_BODY_LENGTH, Math.max(RANDOM_KEY_BODY_LENGTH, configuredLength));
+        StringBuilder keyBuilder = new StringBuilder(KEY_PREFIX.length() + bodyLength);
         keyBuilder.append(KEY_PREFIX);
-        for (int index = 0; index < RANDOM_KEY_BODY_LENGTH; index++) {
+        for (int index = 0; index < bodyLength; index++) {
             // Each character is an independent uniform index in 0..61 into the 62-symbol alphabet.
             keyBuilder.append(BASE62_ALPHABET[secureRandom.nextInt(BASE62_ALPHABET.length)]);
         }
